The loader callback in ShortcutListObserver goes back through the fragment's binding every time it receives a loading value, even though the loader view is the same one as long as the screen stays up. Both callbacks also read the fragment's bindingDelegates array and never use it. Please cut this repeated work so that a run of loading updates costs little more than setting the visibility. The loader must show and hide exactly as it does today, including after the view is torn down and rebuilt, and no destroyed view may be kept alive.

The type 1 side of ShortcutListObserver turns a Boolean into a visibility. On each call it casts the value, reads ShortcutListFragment.bindingDelegates into a local that nothing uses, calls getBinding() on the fragment, takes loader from the result, runs c_2.i on it, runs c_2.g on the Boolean, and finally sets the visibility to 0 or 8. Only the cast, the check on the Boolean and the visibility call depend on the incoming value. The rest produces the same view again for as long as the fragment's view exists.

This is the callback of the two most likely to run in bursts, because a loading flag may change or be repeated whenever the list refreshes, while the other callback waits for a tap. The name bindingDelegates suggests that getBinding() goes through a delegate and is more than a plain field read, although I still have to check how much it does. I have no measurement, so I treat this as a modest saving on the main thread and keep the code proportionate to that.

The obvious shortcut is to store the view in a field on the first call and use it forever. That is wrong for a fragment, whose view can be destroyed and rebuilt while the fragment object lives on. A permanent field could hide a loader that no longer belongs to the screen, and it would hold the old view hierarchy in memory. The fragment builds the type 1 observer into a local variable, so it probably makes a new one for each view, but I do not want correctness here to rest on that guess.

Remembering the last Boolean and returning early on a repeat is another tempting route. It fails in a similar way: if the view were rebuilt between two true values, the second one would be dropped and the new loader would stay in whatever state its layout gives it. It would also stop a repeated value from correcting a visibility that something else had changed. I want every value to reach setVisibility, as now, and only the search for the view to go away.

So I tie the remembered view to its attachment to the window. A private findLoader method returns attachedLoader when it is set. Otherwise it asks the binding as before, runs the same c_2.i check, and remembers the view only if isAttachedToWindow() is true. When it does remember it, it registers an attach-state listener that removes itself and clears the field on detach. The field is therefore filled only for a view that is on screen, and the next call after a detach goes through the binding again. An anonymous listener keeps the extra callbacks off the observer's public surface, and it is allocated once per remembered view, not once per value.

Take the values true, true, false arriving while the loader is attached. Today that means three getBinding() calls and visibilities 0, 0 and 8. With the new code the first call asks the binding and remembers the loader, the next two take it from the field, and the visibilities are still 0, 0 and 8. If the first true arrives before the view is attached, nothing is remembered on that call; the second call finds the loader attached and remembers it, so the binding is asked twice.

Failure order matters as well. A value that is not a Boolean still fails at the cast, before any view is touched. A null Boolean still reaches c_2.g after the loader has been obtained, and that check stays where it is. If a value arrives once the view has been detached, the field is empty, so the call goes to getBinding() and meets whatever that does today. The one window I would check by hand is an exit animation, where a loader could remain attached for a moment after the fragment has let go of its binding; a value in that window would set the visibility of the outgoing loader.

The unused read of bindingDelegates appears on the tap side too, just after the c_2.j check on the shortcut. It is far cheaper than the binding call, but it is equally pointless work on each callback. The observer already holds a fragment instance, so the read is not needed to initialise the class either. Dropping both reads leaves f_2 without a use here, so its import goes too. What the tap side does with the shortcut is unaffected.

Threading needs nothing new. Setting a view's visibility already belongs on the main thread, and attach and detach notifications arrive there too, so a plain field is enough. The detach listener can null the field without comparing views, because a second loader can only be remembered after the first has been cleared.

A test should count getBinding() calls for an attached loader over true, true, false, expecting one call and the final visibility 8. A second should detach that loader, supply a different one, send true, and check that the new loader becomes visible and the old one is left alone. A third should start with an unattached loader and confirm that it is not remembered. The comment at the head of the file should also mention that the loader is held while attached, since that is now part of how the observer behaves.

@@ -3,7 +3,9 @@
  * construction, and returns k_2.a from both. Type 0 receives a tapped ListShortcut. A direct_url
  * shortcut passes its url to c_2.f0. Any other kind records a tracking event if it is a known
  * kind, then passes the fragment's NavController and the shortcut's directions to d_2.Q. Any other
- * type receives a Boolean and shows or hides the fragment's loader.
+ * type receives a Boolean and shows or hides the fragment's loader. The loader is looked up through
+ * the fragment's binding once and then kept for as long as it stays attached to the window, so
+ * repeated values do not repeat the lookup.
  */
 package shortcut;
 
@@ -17,8 +19,6 @@
 
 import ha.i_2;
 
-import app.contract.f_2;
-
 import nu.veldezo.event_core.data.model.ListShortcut;
 import nu.veldezo.event_core.feature.shortcut.ShortcutListFragment;
 
@@ -30,6 +30,10 @@
 public final class ShortcutListObserver extends i_2 implements l_2 {
     public final int type;
     public final ShortcutListFragment fragment;
+
+    // The loader found by an earlier call, or null. Only set while that view is attached to the
+    // window, so it never outlives the fragment's view.
+    private View attachedLoader;
 
     public ShortcutListObserver(ShortcutListFragment shortcutListFragment, int type) {
         super(1);
@@ -46,7 +50,6 @@
             case 0:
                 ListShortcut listShortcut = (ListShortcut) obj;
                 c_2.j("it", listShortcut);
-                f_2[] fragmentMetadataArr = ShortcutListFragment.bindingDelegates;
                 shortcutListFragment.getClass();
                 String str = listShortcut.type;
                 // direct_url shortcuts skip both tracking and getDirections.
@@ -81,9 +84,9 @@
                 return unit;
             default:
                 Boolean bool = (Boolean) obj;
-                f_2[] fragmentMetadataArr2 = ShortcutListFragment.bindingDelegates;
-                View progressBar = shortcutListFragment.getBinding().loader;
-                c_2.i("loader", progressBar);
+                // Runs for every loading value, so the binding is only asked when no attached
+                // loader is known.
+                View progressBar = findLoader();
                 c_2.g(bool);
                 // 0 and 8 are View.VISIBLE and View.GONE, so false removes the loader from layout
                 // rather than just making it invisible.
@@ -91,4 +94,35 @@
                 return unit;
         }
     }
+
+    /*
+     * Returns the fragment's loader, from the field if it is known and otherwise from the binding.
+     */
+    private View findLoader() {
+        View knownLoader = this.attachedLoader;
+        if (knownLoader != null) {
+            return knownLoader;
+        }
+        View progressBar = this.fragment.getBinding().loader;
+        c_2.i("loader", progressBar);
+        // A view that is not attached yet would send no detach call if it were thrown away, so it
+        // is not remembered.
+        if (progressBar.isAttachedToWindow()) {
+            this.attachedLoader = progressBar;
+            progressBar.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    // The fragment may build a new view after this one, so the next call has to
+                    // ask the binding again.
+                    view.removeOnAttachStateChangeListener(this);
+                    ShortcutListObserver.this.attachedLoader = null;
+                }
+            });
+        }
+        return progressBar;
+    }
 }
